The scripted app runner only prints what the plug-in sends back. A calls file cannot state what a result should contain, so a session that returns the wrong message still finishes green, and someone has to read the output to notice. Today a line starting with a word like "expect" is even treated as a call to a service of that name. I want calls-file lines that check the last result's message: "expect TEXT" should fail the run unless the message contains TEXT, and "expect-not TEXT" should fail it if it does. A failure should name the calls-file line, so a scripted session can serve as a real test.

Today the runner reads the calls file with a for-each over Files.readAllLines and trims each line. It substitutes "$result" and the "$now"/"$iso" placeholders, prints the line, splits it into at most three words and dispatches on the first one. The words "wait", "pause" and "rotate" are handled specially. Everything else goes to bridge.exec as service, action and JSON arguments. The results are printed because bridge.print is on, but nothing is ever compared with anything. The test therefore passes whatever the plug-in answers, unless something throws.

The gap is that the script has no way to say what it expects. The information is already there: bridge.last().getMessage() is the message of the latest result, and the "$result" substitution already reads it. What is missing is a command that reads the same message and fails the run when the message does not contain a given text.

I add two commands. "expect TEXT" fails unless the last message contains TEXT. "expect-not TEXT" fails if it does. Containment works better than equality for these messages. They are JSON with ids, timestamps and ordering that change from run to run, and a fragment such as "\"ok\": true" is what a script author actually cares about. Regular expressions are another option, but they would turn every quote and brace in a JSON fragment into something that needs escaping, and these scripts are mostly JSON. Plain text matched as written is the simpler contract.

The text has to be everything after the first word, exactly as written. The existing split with a limit of 3 would give, for the line expect "ok": true, the words "expect", "\"ok\":" and "true". Joining those back would lose the original spacing. So I take line.substring(words[0].length()).trim(). The prefix the substring drops is words[0] itself, because the line is already trimmed and the split starts at its first character. I also correct the comment above the split, which says every command except "pause" needs a second word. The new commands use the rest of the line rather than the second word.

A failure needs to say where it happened, and a for-each loop has no line number. I change the loop to an index over the list returned by readAllLines, numbered from 1 so it matches what an editor shows. Blank and "#" lines still count toward the number, which is the point. This needs a java.util.List import. For failing I use org.junit.Assert.fail as a static import, next to the existing static shadowOf import. JUnit is already on the classpath through @Test and @RunWith. The run stops at the first unmet expectation. A later call would run against state the script no longer describes, so carrying on would only add noise.

For example, take the line expect "ok": true after a result whose message is {"ok": true}. Today that line goes to bridge.exec("expect", "\"ok\":", "true"), a call to a service nobody registered, and its result probably replaces the one the author meant to look at. With the new code it matches, nothing is executed and the counter rises to 1. If instead the message were {"ok": false}, the run fails with "line N: last result {"ok": false} lacks ""ok": true"" (with the real line number), and expect-not on the same text would pass.

Then the edge cases. With no result yet, "$result" is left unsubstituted and bridge.last() is probably not safe to call. So both commands fail with a message saying the check came before any result, instead of reaching last(). An empty text would make "expect" always pass and "expect-not" always fail, which is never what an author means, so I reject it with its own message. The "$result" and time placeholders are already replaced before dispatch, so they can appear in the text. That is harmless, if of little use. I assume getMessage does not return null, since the existing "$result" replacement would already throw in that case.

At the end I print how many expectations were met. A run whose script holds no checks at all can then be told apart at a glance from one where every check passed. The existing commands, the exec fallback and its "[]" default for missing arguments all stay as they are. A calls file without the new words behaves as before, apart from that closing line.

To verify this, I would write a short calls file that runs one action and then has a matching "expect", a matching "expect-not" and a deliberately wrong "expect" on a known line. That should fail naming exactly that line. A second file with "expect" as its first command should fail with the no-result message rather than an exception from last().

@@ -2,16 +2,19 @@
  * Runs a scripted session against a live activity. It builds one Bridge with printing on and shows
  * what the web view first received. It then reads the calls file line by line, substitutes the
  * placeholders in each line and dispatches the line by its first word to the matching Bridge
- * method.
+ * method. Lines starting with "expect" or "expect-not" check the last result's message instead and
+ * fail the run at the first one that does not hold.
  */
 package com.elnotra;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,9 @@
  * looper, "pause" pauses the activity and "rotate land" or "rotate port" turns the device.
  * "$result" stands for the JSON of the last result's message, "$now-60000" for that epoch time in
  * ms and "$iso-60000" for it in ISO-8601. Every result is printed, kept callbacks included.
+ * "expect TEXT" fails the run unless the last result's message contains TEXT as written, spaces
+ * included, and "expect-not TEXT" fails it if the message does; a failure names the calls-file
+ * line. The number of expectations met is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -43,8 +49,12 @@
                 ? "page " + web.getLastLoadDataWithBaseURL().baseUrl + ":\n" + web.getLastLoadDataWithBaseURL().data
                 : "url: " + web.getLastLoadedUrl());
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/calls.txt")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "src/test/resources/calls.txt")));
+        int checked = 0;
+        // Numbered from 1, blank and comment lines included, so a failure points at the line an
+        // editor shows.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // Before any result exists, "$result" is left in the line as written.
             if (!bridge.results.isEmpty()) line = line.replace("$result", bridge.last().getMessage());
@@ -60,7 +70,8 @@
             line = time.appendTail(timed).toString();
             System.out.println("> " + line);
             // A limit of 3 keeps the JSON arguments whole even when they contain spaces. Every
-            // command except "pause" needs a second word.
+            // command except "pause" needs a second word; "expect" and "expect-not" take the rest
+            // of the line as written instead.
             String[] words = line.split("\\s+", 3);
             if (words[0].equals("wait")) {
                 bridge.idleFor(Long.parseLong(words[1]));
@@ -68,9 +79,24 @@
                 bridge.controller.pause();
             } else if (words[0].equals("rotate")) {
                 bridge.rotate(words[1]);
+            } else if (words[0].equals("expect") || words[0].equals("expect-not")) {
+                String expected = line.substring(words[0].length()).trim();
+                if (expected.isEmpty()) {
+                    fail("line " + number + ": " + words[0] + " needs a text");
+                }
+                if (bridge.results.isEmpty()) {
+                    fail("line " + number + ": " + words[0] + " \"" + expected + "\" before any result");
+                }
+                String message = bridge.last().getMessage();
+                boolean wanted = words[0].equals("expect");
+                if (message.contains(expected) != wanted) {
+                    fail("line " + number + ": last result " + message + (wanted ? " lacks " : " contains ") + "\"" + expected + "\"");
+                }
+                checked++;
             } else {
                 bridge.exec(words[0], words[1], words.length > 2 ? words[2] : "[]");
             }
         }
+        System.out.println("expectations met: " + checked);
     }
 }
